The recharge screen knows up to four phone numbers when it opens: one passed in with the page, the cached last recharge, the stored current number and the stored last recharge. It fills in the first usable one and never mentions the rest, so anyone topping up another of those numbers has to retype it or go through contacts. Let the user hold the contact button to choose from all the valid known numbers, each listed once, with the current one marked. The prefilled number, an ordinary tap, and holding when no valid number is known must work as today.

The prefill in onCreate is a chain of nested conditions. It looks at the intent extra currentDepositPhoneNum, then the cached object last_recharge_phone_no, then the preference current_phone_number, and finally the preference last_recharge_phone_no. The first three must be non-blank and pass isMobileNumber, and the last is written to the field unchecked. Whichever branch wins, the remaining sources are not even read, so nothing on the screen can tell the user that another number was available.

That is the real gap. The chain answers which single number is best, while someone who alternates between two phones needs to know which numbers there are. The information already sits in the intent, the application cache and the preferences. What is missing is a form of it that can be shown, and a place to show it.

I therefore want one method that gathers the valid numbers in the existing priority order, and I want the prefill to use it too. If the picker had its own copy of the lookup, the two would drift apart as soon as somebody added a source or changed the order. With one collector, the prefill becomes the first element of the list, and the picker shows the whole list.

The unchecked last fallback needs care. The collector only accepts numbers that pass isMobileNumber, so a malformed stored last_recharge_phone_no never enters the list. Today such a value still reaches the field when nothing better exists, and the default is an empty string. I keep that by handling the empty list separately in onCreate: it sets the raw preference with the same default. If the stored value is valid and the earlier three are not, it is the only element and gets filled in, which is the same outcome by another route.

Take a page opened without the extra, with 13800138000 in the cache and 13900139000 as current_phone_number, assuming both pass isMobileNumber. The present lines set the field to 13800138000 and never read the second number. The new lines set the same 13800138000, and holding the contact button lists both with the first one checked. Picking the second puts 13900139000 in the field.

Now take a page where the only stored value is a last_recharge_phone_no of 1380013, which I assume fails the check. The present lines walk to the innermost else and show 1380013. The new lines get an empty list and set the same 1380013. Holding the contact button then finds nothing to offer, so the long-click handler returns false, and Android delivers the ordinary click on release. The user ends up wherever ContactClickListener takes them, as now.

For the gesture I considered a long press on the phone field itself, but that is where the platform offers paste and text selection, and taking it over would cost users something they rely on. An extra button would need a layout change for a secondary function. The contact button is already the control for getting a number from somewhere other than the keyboard, so holding it is a natural extension. Its drawback is that nothing on the screen announces it. The one visible difference for existing users is that a hold with known numbers opens the list, where it used to act as a tap on release.

Duplicates are likely, because the cache and the preference share the key last_recharge_phone_no and will probably often hold the same value. The collector skips a number it already has, and because it keeps the first occurrence, the priority order is untouched. The comparison is exact text, so two spellings of one number would both appear if isMobileNumber accepts both; I have not checked how tolerant it is, and I leave the stored strings unaltered.

I gather the list afresh on every long press and do not keep it from onCreate. The cached number may well change while this screen stays in the back stack, for instance after a completed recharge, and a kept list would then be stale. The cost is one intent lookup, one cache lookup and two preference reads per press, which is negligible. The prefill now also reads all four sources every time, where it used to stop at the first hit; these are plain reads, so the result for the field is the same.

In the dialog I use single-choice items so that the number now in the field is checked. The lookup trims the field text and uses indexOf, which gives -1 when the user has typed something else, and the builder takes that as no selection. Choosing an entry writes it to phoneEdit, moves the cursor to the end and dismisses the dialog. I take the cursor position from the length of the field's own text and not from the chosen string, in case an input filter shortens it. NextClickListener holds this activity, and writing to the existing phoneEdit means it needs no new channel.

The dialog is built directly and shown, so rotating the device while it is open drops it. I accept that: no choice has been made at that point and another long press brings it back. The title is a literal in the code, like the amount label given to AmountAdapter a few lines above the button wiring. Moving both to resources would be reasonable, but it is a separate matter.

Tests should pin the prefill first: each source winning in turn, an invalid higher source being skipped, and the malformed last preference still reaching the field. For the picker they should check that equal cached and stored numbers give one entry, that the order follows the prefill, and that the entry matching the field is checked. They should also check that a choice replaces the field text, and that the long-click handler returns true when a list is shown and false when no valid number exists.

@@ -1,19 +1,26 @@
 /*
  * Entry screen of the phone recharge. It prefills the phone field from the best available source,
- * offers recharge amounts in a spinner and wires the contact and next buttons. A
+ * offers recharge amounts in a spinner and wires the contact and next buttons. Holding the contact
+ * button lists every known valid number, so that another one can be put in the phone field. A
  * TransferContactsHelper created here requests history at start and receives every network reply
  * through updateUi and every activity result through onActivityResult. NextClickListener reads
  * phoneEdit, amountSpinner, contactPicker and self directly, so those fields are package-private.
  */
 package com.elnerel.spm.activity.rechargePhone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnerel.spm.BaseSpmActivity;
 import com.elnerel.spm.activity.common.TransferContactsHelper;
@@ -73,30 +80,13 @@
 		amountSpinner = (Spinner)this.findViewById(R.id.amountSlc);
 		
 		
-		//页面携带信息为优先
-		String currentRechargePhoneNum = this.getIntent().getStringExtra("currentDepositPhoneNum");
-		// The prefill order is the intent extra, then the number cached under
-		// last_recharge_phone_no in the application, then the current_phone_number preference,
-		// then the last_recharge_phone_no preference. Each of the first three is used only if it
-		// is non-blank and passes isMobileNumber.
-		if(StringUtils.isNotBlank(currentRechargePhoneNum) && AmountFormatter.isMobileNumber(currentRechargePhoneNum)){
-			phoneEdit.setText(currentRechargePhoneNum);
+		List<String> knownPhoneNumbers = this.collectKnownPhoneNumbers();
+		if(knownPhoneNumbers.isEmpty()){
+			// The last fallback is set without validation and defaults to an empty field.
+			String rechargePhoneNo = this.getMyApplication().getPreference("last_recharge_phone_no", "");
+			phoneEdit.setText(rechargePhoneNo);
 		}else{
-			//先查缓存中的充话费号码
-			String depositedPhoneNumber = (String) this.getMyApplication().getObject("last_recharge_phone_no");
-			if(StringUtils.isNotBlank(depositedPhoneNumber) && AmountFormatter.isMobileNumber(depositedPhoneNumber)){
-				phoneEdit.setText(depositedPhoneNumber);
-			}else{
-				String currentPhoneNumber = this.getMyApplication().getPreference("current_phone_number", null);
-				
-				if(StringUtils.isNotBlank(currentPhoneNumber) && AmountFormatter.isMobileNumber(currentPhoneNumber)){
-					phoneEdit.setText(currentPhoneNumber);
-				}else{
-					// The last fallback is set without validation and defaults to an empty field.
-					String rechargePhoneNo = this.getMyApplication().getPreference("last_recharge_phone_no", "");
-					phoneEdit.setText(rechargePhoneNo);
-				}
-			}
+			phoneEdit.setText(knownPhoneNumbers.get(0));
 		}
 		
 		// The labels and values arrays are parallel: NextClickListener reads the value at the
@@ -106,6 +96,13 @@
 		
 
 		contactButton.setOnClickListener(new ContactClickListener(this));
+		// Returning false when there is nothing to list lets the press end as an ordinary click.
+		contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showKnownPhoneNumbers();
+			}
+		});
 		nextButton.setOnClickListener(new NextClickListener(this));
 		
 		contactPicker = new TransferContactsHelper(self, 3);
@@ -117,6 +114,60 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+	}
+	
+	/**
+	 * 按预填优先级收集已知的有效手机号码，重复的只保留一个
+	 * @return
+	 */
+	private List<String> collectKnownPhoneNumbers(){
+		List<String> phoneNumbers = new ArrayList<String>();
+		
+		// The order is the prefill order: onCreate puts the first entry in the phone field.
+		//页面携带信息为优先
+		addIfMobileNumber(phoneNumbers, this.getIntent().getStringExtra("currentDepositPhoneNum"));
+		//再查缓存中的充话费号码
+		addIfMobileNumber(phoneNumbers, (String) this.getMyApplication().getObject("last_recharge_phone_no"));
+		addIfMobileNumber(phoneNumbers, this.getMyApplication().getPreference("current_phone_number", null));
+		addIfMobileNumber(phoneNumbers, this.getMyApplication().getPreference("last_recharge_phone_no", null));
+		
+		return phoneNumbers;
+	}
+	
+	private void addIfMobileNumber(List<String> phoneNumbers, String phoneNumber){
+		if(StringUtils.isNotBlank(phoneNumber) && AmountFormatter.isMobileNumber(phoneNumber)
+				&& !phoneNumbers.contains(phoneNumber)){
+			phoneNumbers.add(phoneNumber);
+		}
+	}
+	
+	/**
+	 * 列出已知号码供用户选择，选中后填入号码框
+	 * @return 没有可选号码时返回false
+	 */
+	private boolean showKnownPhoneNumbers(){
+		// Collected on every call, since the cached number can change while this screen is alive.
+		List<String> knownPhoneNumbers = this.collectKnownPhoneNumbers();
+		if(knownPhoneNumbers.isEmpty()){
+			return false;
+		}
+		
+		final String[] items = knownPhoneNumbers.toArray(new String[knownPhoneNumbers.size()]);
+		// indexOf gives -1 for a number that is not in the list, which checks no item.
+		int checkedItem = knownPhoneNumbers.indexOf(phoneEdit.getText().toString().trim());
+		
+		new AlertDialog.Builder(self)
+			.setTitle("选择充值号码")
+			.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					phoneEdit.setText(items[which]);
+					phoneEdit.setSelection(phoneEdit.getText().length());
+					dialog.dismiss();
+				}
+			})
+			.show();
+		return true;
 	}
 
 
